The search history on the search screen does not behave like a history. Typing the same keyword twice stores and shows it twice. The list never stops growing, and the oldest searches are shown first. Searches started by tapping a hot or history tag are never recorded. A keyword containing a comma breaks into several tags. Input made only of spaces is accepted as a search. There is also no way to remove one entry short of clearing everything.

The wanted behaviour:
- Every search, typed or tapped, is recorded once, and the newest is shown first.
- Only the most recent ten searches are kept.
- Whitespace around a typed keyword is ignored, and blank input is rejected.
- A long press on a history tag removes just that tag.
- Histories already stored on devices keep working.

Today the history lives as one comma-separated string in UserUtils. The keyboard handler reads it, appends a comma plus the typed text with newlines stripped, and writes it back. There is no check for an existing entry and no size limit. initHistory splits the string on commas, drops empty pieces and lays the rest out in stored order. The newest search therefore lands at the bottom of the tag block, and a word searched five times shows up five times.

toSearch, which every tag tap goes through, launches the results screen but never touches the history; its own comment says as much. So the most common way of repeating a search leaves no trace.

The empty check in the editor listener tests the raw text. A field holding only spaces passes it and is sent as the keyword.

A comma inside a keyword is written verbatim, so "a,b" is stored as ",a,b". It comes back as two unrelated tags, "a" and "b", and neither of them searches for what the user typed.

I want all history bookkeeping in one place, so I plan four small private helpers. readHistory parses the stored string into a list. writeHistory serialises a list back. addToHistory records one search. removeFromHistory deletes one entry and rebuilds the tags.

Both the keyboard path and the tag taps should record history. The simplest way is for toSearch to call addToHistory before building the intent. The editor listener then just trims the text, rejects it if nothing is left, and calls toSearch. This removes the duplicated intent code in the listener, and there is one launch path that always records.

The stored string has to stay readable by what is already on devices. Existing strings are oldest first with a leading comma, such as ",a,b". I keep exactly that shape: writeHistory emits each entry preceded by the separator, in stored order, and an empty list gives "". Storing newest first would have been simpler to render, but an existing string would then be read in the wrong order. So the order flip happens only for display: initHistory reverses the parsed list with Collections.reverse before handing it to the tag layout.

readHistory collapses duplicates that old strings may already contain. Each trimmed, non-empty piece is removed from the list if present and appended again, so only its latest position survives. For example, ",a,,b,a" parses to [b, a] and displays as a, b. The old code displayed the same string as a, b, a.

addToHistory cleans the keyword before recording it. Newlines are removed as before, commas become spaces, and the result is trimmed; if nothing remains it returns. Otherwise it takes the entry out of the parsed list, appends it as newest, and drops entries from the front until no more than MAX_HISTORY remain. I set MAX_HISTORY to 10, which fills at most three rows of four tags.

Take a stored ",a,b" and a tapped "a". Today nothing changes. With the new code the stored string becomes ",b,a" and the tags read a, b. Typing "a,b" today stores ",a,b" as two tags. With the new code the results screen still receives "a,b" unchanged, and the history gains the single entry "a b". Tapping that entry later searches for "a b", which is the closest single-tag form of the original keyword.

There is one visible change for the results screen. A typed keyword now arrives trimmed, so "  foo " is sent as "foo", and "   " now produces the empty-content toast instead of a search. Tag taps pass the tag text as before.

Removing a single entry needs a long-press listener, but only on history tags, not hot tags. initeContentView is public and already takes a selectable flag that nothing reads. I don't want to give that flag a new meaning or change the public signature. Instead the public method keeps its five parameters and delegates to a private overload with an extra removable flag set to false. initHistory calls the overload with true. The long press calls removeFromHistory, which writes the reduced list and immediately rebuilds viewTags. The change shows at once rather than on the next onResume.

While I am in initeContentView, I also replace the four copy-pasted slot blocks with arrays of slots and labels and a single bindTag helper. bindTag sets the text, installs a TagSelectListener subclass that searches for getTag(), and adds the long-press listener when removable. Behaviour is kept: slot 0 is always filled because i * 4 < size for every counted row, and slots 1 to 3 are made visible only when the list reaches them. The row count and margin lines stay as they are. Calling getTag() explicitly also retires the old comment about the inherited field shadowing outer locals. The comment on TagSelectListener moves its reference from initeContentView to bindTag. bindTag's tag parameter is final so the long-press listener can capture it under older Java levels.

initHistory no longer needs its special empty-string branch. readHistory returns an empty list for an empty or comma-only string, and initeContentView with an empty list just clears the container. The clear button's comment, which mentions that branch, has to be reworded. The header comment and the keyboard listener's comments about appending with a leading comma are also out of date and need updating.

Tests should cover several cases. A stored ",a,,b,a" should display a, b. Recording an existing entry should move it to the end of the stored string, not duplicate it. An eleventh distinct search should drop the oldest entry. A keyword with a comma should be stored as one entry. Whitespace-only input should be rejected. A long press should remove exactly one entry. Clearing should still store "" and leave viewTags empty.

@@ -2,9 +2,12 @@
  * Search entry screen: the user picks a category from a drop-down popup, types a keyword or taps a
  * tag, and is sent to SearchResultActivity with the category and keyword as extras. Hot tags come
  * from a GET request sent once in onCreate. History tags come from a comma-separated string kept
- * in UserUtils and are rebuilt on every onResume, so they reflect searches made from the results
- * screen. Both tag lists are laid out four per row by initeContentView. searchType is the shared
- * state: it is set from the "type" extra, changed by the popup, and read by every search launch.
+ * in UserUtils, oldest entry first, and are rebuilt newest first on every onResume, so they
+ * reflect searches made from the results screen. Every search, typed or tapped, is recorded; a
+ * repeated keyword moves to the newest position instead of appearing twice, only the newest
+ * MAX_HISTORY entries are kept, and a long press on a history tag removes just that tag. Both tag
+ * lists are laid out four per row by initeContentView. searchType is the shared state: it is set
+ * from the "type" extra, changed by the popup, and read by every search launch.
  */
 package com.zalbelix.app.activity;
 
@@ -43,6 +46,7 @@
 import com.zalbelix.app.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,17 @@
     public static final String TYPE_ACT = "act";
     public static final String TYPE_CIRCLE = "circle";
     public static final String TYPE_TRONY = "trony_circle";
+
+    /**
+     * Most entries kept in the stored search history; the oldest are dropped when a new search
+     * pushes the list past this size.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Separator of the stored history string. It stays a comma so strings already stored keep
+     * parsing the same way.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Looked up with findViewById in initView rather than bound. The popup buttons below are found
@@ -111,21 +126,16 @@
                 // Only IME_NULL is handled, the action id reported when Enter is pressed instead
                 // of an IME action button.
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (StringUtils.isEmpty(etContent.getText().toString())) {
+                    // Surrounding spaces and line breaks are stripped first, so input made only of
+                    // whitespace counts as empty.
+                    String keyword = etContent.getText().toString().trim();
+                    if (StringUtils.isEmpty(keyword)) {
                         ToastUtil.show("搜索内容不能为空", SearchActivity.this);
                     } else {
-                        String s = UserUtils.getInstance().getSearchHistory();
-                        // Appends with a leading comma, so an empty stored history becomes
-                        // ",word"; initHistory skips the empty first entry. Newlines are removed
-                        // before storing, but a comma inside the keyword splits it into separate
-                        // history tags.
-                        s += "," + etContent.getText().toString().replace("\n", "");
-                        UserUtils.getInstance().setSearchHistory(s);
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("type", searchType);
-                        intent.putExtra("keyword", etContent.getText().toString());
-                        startActivity(intent);
-                        // The field is cleared after launching; the new history tag appears when
+                        // Same path as a tag tap: the keyword is recorded in history, then the
+                        // results screen is opened.
+                        toSearch(keyword);
+                        // The field is cleared after launching; the updated history appears when
                         // onResume runs on return.
                         etContent.setText("");
                     }
@@ -206,24 +216,76 @@
     }
 
     private void initHistory() {
-        // Entries are re-read from storage each time, and empty pieces from leading or doubled
-        // commas are dropped. Example: ",a,,b" yields [a, b].
-        historys = new ArrayList<>();
+        // Entries are re-read from storage each time. Storage keeps the oldest entry first, the
+        // tags are shown newest first, and an empty list just empties viewTags.
+        historys = readHistory();
+        Collections.reverse(historys);
+        initeContentView(this, viewTags, historys, layoutInflater, false, true);
+    }
+
+    /**
+     * Parses the stored history in stored order, oldest first. Empty pieces from leading or
+     * doubled commas are dropped, and a keyword stored more than once is kept only at its latest
+     * position, so strings that already hold repeats collapse. Example: ",a,,b,a" yields [b, a].
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
         String s = UserUtils.getInstance().getSearchHistory();
         if (StringUtils.isEmpty(s)) {
-            // With no stored history the container is emptied directly. A string holding only
-            // commas reaches initeContentView with an empty list, which also just empties it.
-            viewTags.removeAllViews();
-        } else {
-            String[] sa = s.split(",");
-            for (int i = 0; i < sa.length; i++) {
-                if (!StringUtils.isEmpty(sa[i])) {
-                    historys.add(sa[i]);
-                }
-            }
-
-            initeContentView(this, viewTags, historys, layoutInflater, false);
-        }
+            return entries;
+        }
+        String[] sa = s.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < sa.length; i++) {
+            String entry = sa[i].trim();
+            if (!StringUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries oldest first, each preceded by the separator, which is the shape the stored
+     * string already has, such as ",a,b". An empty list stores an empty string.
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(HISTORY_SEPARATOR).append(entry);
+        }
+        UserUtils.getInstance().setSearchHistory(sb.toString());
+    }
+
+    /**
+     * Records a searched keyword as the newest entry. Line breaks are removed and commas become
+     * spaces so the keyword stays a single tag. An entry already present moves to the newest
+     * position instead of repeating, and the oldest entries are dropped beyond MAX_HISTORY.
+     * Example: stored ",a,b" and keyword "a" give ",b,a".
+     */
+    private void addToHistory(String keyword) {
+        String entry = keyword.replace("\n", "").replace(HISTORY_SEPARATOR, " ").trim();
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Deletes one entry from the stored history and rebuilds the history tags at once.
+     */
+    private void removeFromHistory(String entry) {
+        List<String> entries = readHistory();
+        if (entries.remove(entry)) {
+            writeHistory(entries);
+        }
+        initHistory();
     }
 
     private void loadData() {
@@ -268,12 +330,22 @@
     }
 
     /**
+     * Rebuilds imageContent as rows of four tags inflated from item_tags, none of them removable
+     * by a long press. See the overload below for the layout rules.
+     */
+    public void initeContentView(Context context, LinearLayout imageContent, List<String> list, LayoutInflater layoutInflater,
+                                 boolean selectable) {
+        initeContentView(context, imageContent, list, layoutInflater, selectable, false);
+    }
+
+    /**
      * Rebuilds imageContent as rows of four tags inflated from item_tags. The row count is the
      * ceiling of size / 4. Example: 6 tags give 6 / 4 = 1, plus 1 for the remainder, so two rows,
-     * with the second holding tags 4 and 5 in its first two slots.
-     */
-    public void initeContentView(Context context, LinearLayout imageContent, List<String> list, LayoutInflater layoutInflater,
-                                 boolean selectable) {
+     * with the second holding tags 4 and 5 in its first two slots. When removable is true, a long
+     * press on a tag deletes it from the stored history.
+     */
+    private void initeContentView(Context context, LinearLayout imageContent, List<String> list, LayoutInflater layoutInflater,
+                                  boolean selectable, boolean removable) {
         if (imageContent != null) {
             imageContent.removeAllViews();
         }
@@ -285,71 +357,27 @@
 
             for (int i = 0; i < count; i++) {
                 RelativeLayout imageGroup = (RelativeLayout) layoutInflater.inflate(R.layout.item_tags, null);
-                RelativeLayout iv0, iv1, iv2, iv3;
-                TextView tv0, tv1, tv2, tv3;
-
-                iv0 = (RelativeLayout) imageGroup.findViewById(R.id.btnTag1);
-                tv0 = (TextView) imageGroup.findViewById(R.id.tvTag1);
-                iv1 = (RelativeLayout) imageGroup.findViewById(R.id.btnTag2);
-                tv1 = (TextView) imageGroup.findViewById(R.id.tvTag2);
-                iv2 = (RelativeLayout) imageGroup.findViewById(R.id.btnTag3);
-                tv2 = (TextView) imageGroup.findViewById(R.id.tvTag3);
-                iv3 = (RelativeLayout) imageGroup.findViewById(R.id.btnTag4);
-                tv3 = (TextView) imageGroup.findViewById(R.id.tvTag4);
+                RelativeLayout[] slots = new RelativeLayout[]{
+                        (RelativeLayout) imageGroup.findViewById(R.id.btnTag1),
+                        (RelativeLayout) imageGroup.findViewById(R.id.btnTag2),
+                        (RelativeLayout) imageGroup.findViewById(R.id.btnTag3),
+                        (RelativeLayout) imageGroup.findViewById(R.id.btnTag4)
+                };
+                TextView[] labels = new TextView[]{
+                        (TextView) imageGroup.findViewById(R.id.tvTag1),
+                        (TextView) imageGroup.findViewById(R.id.tvTag2),
+                        (TextView) imageGroup.findViewById(R.id.tvTag3),
+                        (TextView) imageGroup.findViewById(R.id.tvTag4)
+                };
 
                 // Slot 0 is always filled, since i * 4 < size holds for every row counted above.
-                String tag = list.get(i * 4);
-                tv0.setText(tag);
-                // Inside these anonymous subclasses the name tag refers to the inherited
-                // TagSelectListener field, which shadows outer locals. Each slot therefore
-                // searches for the string passed to its own constructor.
-                iv0.setOnClickListener(new TagSelectListener(tag) {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        toSearch(tag);
-                    }
-                });
-
                 // Slots 1 to 3 are made visible only when the list reaches them; otherwise they
                 // keep the visibility set in item_tags.
-                if (i * 4 + 1 < list.size()) {
-                    String tag1 = list.get(i * 4 + 1);
-                    iv1.setVisibility(View.VISIBLE);
-                    tv1.setText(tag1);
-                    iv1.setOnClickListener(new TagSelectListener(tag1) {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                            toSearch(tag);
-                        }
-                    });
-                }
-
-                if (i * 4 + 2 < list.size()) {
-                    String tag2 = list.get(i * 4 + 2);
-                    iv2.setVisibility(View.VISIBLE);
-                    tv2.setText(tag2);
-                    iv2.setOnClickListener(new TagSelectListener(tag2) {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                            toSearch(tag);
-                        }
-                    });
-                }
-
-                if (i * 4 + 3 < list.size()) {
-                    String tag3 = list.get(i * 4 + 3);
-                    iv3.setVisibility(View.VISIBLE);
-                    tv3.setText(tag3);
-                    iv3.setOnClickListener(new TagSelectListener(tag3) {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                            toSearch(tag);
-                        }
-                    });
+                for (int j = 0; j < slots.length && i * 4 + j < list.size(); j++) {
+                    if (j > 0) {
+                        slots[j].setVisibility(View.VISIBLE);
+                    }
+                    bindTag(slots[j], labels[j], list.get(i * 4 + j), removable);
                 }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -366,10 +394,36 @@
     }
 
     /**
-     * Launches results for a tapped tag with the current searchType; unlike the keyboard path, it
-     * does not add the tag to history.
+     * Shows one tag in a slot. A tap searches for the string held by the listener; when removable
+     * is true, a long press deletes the tag from history instead.
+     */
+    private void bindTag(RelativeLayout slot, TextView label, final String tag, boolean removable) {
+        label.setText(tag);
+        slot.setOnClickListener(new TagSelectListener(tag) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                toSearch(getTag());
+            }
+        });
+        if (removable) {
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(tag);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Records tag in history, then launches results for it with the current searchType. Both the
+     * keyboard path and tag taps come through here, so a tapped hot or history tag also becomes
+     * the newest history entry.
      */
     private void toSearch(String tag) {
+        addToHistory(tag);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("type", searchType);
         intent.putExtra("keyword", tag);
@@ -416,15 +470,14 @@
     // 清楚历史
     @OnClick(R.id.btnClear)
     public void btnClearClick() {
-        // Stores an empty history and rebuilds, which takes the empty-string branch and clears
-        // viewTags.
+        // Stores an empty history and rebuilds, which reads an empty list and clears viewTags.
         UserUtils.getInstance().setSearchHistory("");
         initHistory();
     }
 
     /**
-     * Holds the tag string for one tag slot. Its onClick does nothing, so the anonymous subclasses
-     * in initeContentView supply the action and call super first.
+     * Holds the tag string for one tag slot. Its onClick does nothing, so the anonymous subclass
+     * in bindTag supplies the action and calls super first.
      */
     private static class TagSelectListener implements View.OnClickListener {
         public String tag;
